The admin company data passes blank list entries on as if they were real. Affiliation text such as "," counts as filled in, commodity text such as "0, , 5" carries an entry that is no index, and a null or empty string among the company images becomes a picture with no address. Commodity, affiliation and business type should come through without blank entries and without surrounding whitespace, and the company image list without null or blank ones. Well-formed values, the separators between real entries, missing keys and the commodity images must stay as they are.

CompanyData is filled by Gson directly from the JSON, and commodity, affiliation and business_type are plain String fields with only @Expose and @SerializedName on them. Whatever text the server sends therefore lands in the field untouched. The same holds for companyImages, an ArrayList<String> whose elements are stored exactly as they arrive, nulls included.

That matters because these three strings are really lists. The class comment says they arrive as comma-separated text, and the field comment gives "0, 2, 5" as the form of commodity. A list in that form has an awkward middle ground: text that is not empty but still names nothing, or text with a hole in it. The model makes no distinction there, so each reader has to.

The admin screen shows the consequence: it checks affiliation only for null and for the empty string before using it. A value of "," or a single space passes that check although no affiliation is present. For commodity, a blank piece is worse than cosmetic, since anything that turns the pieces into indexes probably fails on it.

I want the cleaning to happen once, while the JSON is read, so that the object never holds the bad entries. Cleaning in the getters is the obvious alternative and would do for the strings. It does not work for the images: the screen takes that list over as its own photo list, so a getter that strips blanks on each call could delete something the screen put there, and a getter that returns a cleaned copy would cut the link to the list held by the model. Gson's @JsonAdapter on the individual fields avoids both problems and leaves the methods callers use alone.

For the text fields, ListTextAdapter splits on the comma, skips pieces that are blank after trimming, and joins the rest with a comma. I deliberately append each kept piece as it was sent instead of a trimmed one. I don't know whether every consumer splits on "," or on ", ", so rewriting the separators to a uniform style could break one of them. Only the finished string is trimmed, which also tidies the front when the first entry is the blank one.

Take commodity as "0, , 5". Today the field holds precisely that, and splitting on the comma gives "0", " " and " 5". With the adapter the middle piece is skipped and the field holds "0, 5". Take affiliation as ",": today the field holds "," and looks filled in, while with the adapter nothing is kept and the field holds the empty string, which the screen's existing check already treats as absent. The well-formed "0, 2, 5" goes through as "0, 2, 5", space after each comma included, and "0,2,5" stays without spaces.

For companyImages, ImageListAdapter walks the array and adds only entries that are neither null nor blank. An array holding "a.jpg", "", null and "b.jpg" gives four elements today and two afterwards, in the same order. Kept entries are not trimmed, because an image address is not mine to rewrite. An array with nothing but blanks gives an empty list, not null, because the key was present.

The null contract needs care. The comment on companyImages says it is null when the key is missing, and that remains true because an adapter never runs for an absent key. An explicit JSON null also has to stay null, so both adapters return null for it instead of an empty value. I extend the field comment to say that blank entries are left out, and the class comment to say the same of the text lists, since otherwise a reader comparing the object with the raw response would be puzzled.

Replacing Gson's own handling of a String must not make parsing stricter. Gson's built-in string adapter accepts a number or a boolean where text is expected, and a company with one commodity could conceivably arrive as a bare 3. The shared readText helper keeps that leniency: null gives null, a boolean gives its text, and everything else goes through nextString, which takes numbers as well. An object or array in place of text still fails, as it should. Writing is equally plain, so the string goes out as it is and the list goes out as an array, with null written as null.

I leave commodityImages out on purpose. It sits right between the two kinds of field, and the temptation is to give it the same adapter. But its entries may well pair up by position with the commodity indexes, and dropping a blank one would then shift every later picture onto the wrong commodity. Whether such a pairing exists still has to be checked, and until then passing the list on unaltered is the safe course. The task limits itself to the company images for that reason.

Two things deserve a look beyond the model. If company images are ever deleted or reordered on the server by position, a dropped blank would make the positions disagree; that is probably not the case, but it should be confirmed. And if release builds shrink code, the adapters' no-argument constructors have to survive, because Gson creates them from the annotation by reflection. The existing keep rules probably cover the model package already.

Tests should feed JSON through a plain Gson instance and read the getters. The cases to pin are "0, , 5" becoming "0, 5", "," and " " becoming empty, a leading blank as in ", 2" becoming "2", and "0, 2, 5" coming back character for character. For images, a mixed array should keep its real entries in order, an all-blank array should give an empty list, and both a missing key and an explicit null should give null. One more case should send commodity as the number 3 and expect "3", so that the leniency is not lost by accident later.

@@ -6,15 +6,22 @@
  */
 package com.solroren.Home.Company.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Company data as the admin edits it (admin view and save responses). Lists such as commodity,
- * affiliation and business type arrive as comma-separated text.
+ * affiliation and business type arrive as comma-separated text; their blank entries are left out
+ * when the JSON is read.
  */
 public class CompanyAdminAllData {
 
@@ -34,6 +41,21 @@
     }
 
     /**
+     * Reads one value as text. Numbers and booleans are accepted too, as Gson does for a String.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
      * The company's editable fields.
      */
     public static class CompanyData {
@@ -107,9 +129,11 @@
         private String officeCloseDay;
         /**
          * Null when the key is missing from the JSON; callers need to check before iterating.
+         * Null and blank entries are left out.
          */
         @Expose
         @SerializedName("companyImages")
+        @JsonAdapter(ImageListAdapter.class)
         private ArrayList<String> companyImages;
         @Expose
         @SerializedName("commodity_images")
@@ -119,12 +143,15 @@
          */
         @Expose
         @SerializedName("commodity")
+        @JsonAdapter(ListTextAdapter.class)
         private String commodity;
         @Expose
         @SerializedName("affiliation")
+        @JsonAdapter(ListTextAdapter.class)
         private String affiliation;
         @Expose
         @SerializedName("business_type")
+        @JsonAdapter(ListTextAdapter.class)
         private String businessType;
         /**
          * Null when the response has no employees key.
@@ -214,6 +241,74 @@
 
         public List<AdminEmployee> getEmployees() {
             return employees;
+        }
+    }
+
+    /**
+     * Reads comma-separated text without its blank entries: "0, , 5" becomes "0, 5" and ","
+     * becomes "". Separators between the kept entries stay as they were sent.
+     */
+    static class ListTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String text = readText(in);
+            if (text == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String entry : text.split(",")) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(entry);
+            }
+            return kept.toString().trim();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an image list without its null and blank entries; the others are kept as sent.
+     */
+    static class ImageListAdapter extends TypeAdapter<ArrayList<String>> {
+
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<String> images = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                String image = readText(in);
+                if (image != null && !image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
+            in.endArray();
+            return images;
+        }
+
+        @Override
+        public void write(JsonWriter out, ArrayList<String> images) throws IOException {
+            if (images == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String image : images) {
+                out.value(image);
+            }
+            out.endArray();
         }
     }
 
